In saveOfflineNote, the transcript segments are built in a JSON builder nested inside the one for the note content, so a field written one level too high silently lands on the content object. The first detail item, which supplies the language and audio fields, is also looked up separately for each field. Please restructure this so that segment building stands on its own and the content clearly draws language and audio from one item. This payload goes to the server, so the uploaded JSON must stay exactly as it is today, including field order and skipped items.

Today saveOfflineNote assembles the whole content object in one JsonObject().apply block. Partway through, that block opens JsonArray().apply for the segments, loops over note.noteInfoItemDetails, and inside the loop opens another JsonObject().apply for each bean. Three builders are therefore nested, and every call to add or addProperty goes to an implicit receiver that depends on the depth at which the call is written. The output is correct at the moment, but the structure is fragile.

The concrete hazard is in the for loop. JsonArray has no addProperty method, so an addProperty call placed in the loop but outside the innermost apply does not fail to compile. It resolves to the enclosing content object instead. If someone adds a segment field one brace too high, the field disappears from the segments and a stray key appears in content, overwritten on each pass. Nothing in the language warns about this, and on the client the mistake shows only in the JSON that is sent.

The second awkward point is the lookup of the first detail item. The expression note.getNoteInfoItemDetails().getOrNull(0) is written out for langCode, for langCn and again for audioUrl. The rule is that all three fields describe the same item, but the code only implies it by repetition, and a later change to one of the three expressions could break it. I want to read the item once, as firstItem, at the top of saveOfflineNote, and move the comment about the empty list next to it. The null handling stays as it is: with no items, firstItem is null, langCode and langCn are null, and audioUrl falls back to an empty string.

For the segments I will write a private function, buildOfflineNoteSegments, that takes the NoteInfo and returns a JsonArray. Inside it I use named locals, segments and segment, rather than apply. Moving the nested apply blocks as they stand would already separate the segments from content, but named variables also make each target explicit, and an unqualified addProperty has no receiver there, so it cannot compile. I considered labelled receivers such as this@apply, but with several apply blocks nested they would be harder to read than the present code. I also considered Gson data classes for the payload. They would put null handling and field order under the serializer's rules, which is a needless risk for a format the server depends on.

Take a note with two detail items. The first has details "hello", startTime 2, endTime 5, whole-number times and a null speaker; the second has empty details. The present loop produces one segment with text "hello", startTime 2000, endTime 5000 and speaker "". The new function skips the second item with continue and produces the same single segment with the same keys in the same order. A note with an empty detail list gives an empty segments array both before and after, because the loop body never runs and the array is still added under "segments".

Several details have to survive the move. The TextUtils.isEmpty check keeps its meaning: null and empty details are skipped, while details made only of spaces still produce a segment. The multiplication by 1000L stays, so the numeric type of the times is handled as before. The segments key must remain the last one added to content, after size, so I call the new function at that same point. The signature of saveOfflineNote does not change, and neither does the call to generalService.saveNote4, so callers need no adjustment.

A test should pin the JSON text of the request body, probably by passing in a fake service that captures what saveNote4 receives. Useful cases are a note without detail items, a note whose first item has no sourceLanguage, and a list that mixes empty and non-empty details. Comparing the full string rather than single fields would also catch a segment field that ends up on content, which is the mistake this restructuring is meant to rule out.

@@ -16,18 +16,19 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 suspend fun NoteInteractorImpl.saveOfflineNote(note: NoteInfo): BaseResponse<NoteSaveBean> {
+    // Language and audio come from the first detail item only; with no items, getOrNull(0)
+    // yields null, so the language fields are null and audioUrl falls back to "".
+    val firstItem = note.getNoteInfoItemDetails().getOrNull(0)
     val content = JsonObject().apply {
         // A note without a server id leaves the id key out.
         if (!TextUtils.isEmpty(note.noteNetId)) {
             addProperty("id", note.noteNetId) //笔记的id
         }
         addProperty("sceneCode", note.noteScene.code)
-        // Language and audio come from the first detail item only; with no items, getOrNull(0)
-        // yields null, so the language fields are null and audioUrl falls back to "".
-        addProperty("langCode", note.getNoteInfoItemDetails().getOrNull(0)?.sourceLanguage?.langCode)
-        addProperty("langCn", note.getNoteInfoItemDetails().getOrNull(0)?.sourceLanguage?.langCn)
+        addProperty("langCode", firstItem?.sourceLanguage?.langCode)
+        addProperty("langCn", firstItem?.sourceLanguage?.langCn)
         addProperty("title", note.noteName)
-        addProperty("audioUrl", note.getNoteInfoItemDetails().getOrNull(0)?.audioDownKey ?: "")
+        addProperty("audioUrl", firstItem?.audioDownKey ?: "")
         addProperty("timestamp", note.createTimeMillis / 1000) //java时间戳 ms 转为秒
         addProperty("contentType", "1")
         // A null or non-numeric longTime becomes 0; "90500" gives 90 after the integer division
@@ -38,20 +39,7 @@
         addProperty("contentUuid", note.noteId) //笔记的uuid
         addProperty("size", note.size)
 
-        val jsonArray = JsonArray().apply {
-            for (bean in note.noteInfoItemDetails) {
-                // Items whose details are null or empty produce no segment.
-                if (!TextUtils.isEmpty(bean.details)) {
-                    add(JsonObject().apply {
-                        addProperty("text", bean.details ?: "")
-                        addProperty("startTime",bean.startTime * 1000L) //转写段开始时间 ms
-                        addProperty("endTime",bean.endTime * 1000L)  //转写段结束时间 ms
-                        addProperty("speaker",bean.speaker ?: "") //说话人
-                    })
-                }
-            }
-        }
-        add("segments", jsonArray)
+        add("segments", buildOfflineNoteSegments(note))
     }
     val json = JsonObject().apply {
         add("content", content)
@@ -62,3 +50,20 @@
 
     return generalService.saveNote4(body)
 }
+
+/** One segment per detail item that has text, in list order; bean times are multiplied by 1000. */
+private fun buildOfflineNoteSegments(note: NoteInfo): JsonArray {
+    val segments = JsonArray()
+    for (bean in note.noteInfoItemDetails) {
+        // Items whose details are null or empty produce no segment.
+        if (TextUtils.isEmpty(bean.details)) continue
+
+        val segment = JsonObject()
+        segment.addProperty("text", bean.details ?: "")
+        segment.addProperty("startTime", bean.startTime * 1000L) //转写段开始时间 ms
+        segment.addProperty("endTime", bean.endTime * 1000L) //转写段结束时间 ms
+        segment.addProperty("speaker", bean.speaker ?: "") //说话人
+        segments.add(segment)
+    }
+    return segments
+}
